The flashlight screen forgets the skin the user picked. After choosing, say, the red skin, the panel, the skin button and the on/off icon are recoloured. But the choice lives only in the current fragment instance. When the fragment is recreated, or the app is started again, everything falls back to the default background and the orange icons. The blink mode and the on/off state are already remembered across restarts, so the skin should be too. A restored skin should appear as soon as the screen is shown, with the switch icon in the restored colour.

Today the chosen skin is held in a single instance field, selectedSkin. The SkinChooseFragment callback sets it and then calls applySelectedSkin. That method loads the skin's asset drawable into controlPanel, recolours skinButton through setSkinColor, and refreshes the switch icon through updateSwitchState(lightOn). Every later toggle also goes through updateSwitchState. That method picks the orange pair when selectedSkin is null and the colour table in setSwitchColor otherwise.

Nothing writes the skin anywhere. A new FlashLightFragment starts with selectedSkin null. A fresh instance means a new activity after the process is killed, or a new fragment added by the hosting activity, which creates one with new FlashLightFragment() and adds it under the class name as tag. So after a restart the switch shows orange_switch or orange_switch_close, and the panel keeps whatever background the layout gives it, whatever the user picked last time. The light state and the centre index survive because onPause stores them through Prefs. The skin is the one piece of visible state that is dropped.

I keep the skin as two plain values instead of a Skin object: its colour and its asset path. Those are the only two things applySelectedSkin and updateSwitchState ever read, through getColor and getSkinPath. The Skin type has no way to be rebuilt from stored data that I can rely on here. The list of skins probably lives with SkinChooseFragment, and I do not want this fragment to depend on how that list is built or ordered. Storing the colour and path is enough to redraw exactly what the user saw. A boolean, hasSkin, replaces the null check. Any int, including 0, is a legal colour, so the colour alone cannot say whether a skin was chosen.

For storage I could reuse Prefs. The calls that file uses here are saveInt, saveBoolean, getInt and getBooleanDefaultFalse, and I do not know of a string helper on it. The path is a string. Rather than guess at an API, I use the platform's SharedPreferences directly, under a private file of its own with two keys. That keeps the colour and the path together and written in one apply. Nothing else reads that file, so it cannot clash with the "open", "isLightOpen" or "centerPosition" values that Prefs stores.

Saving happens at the point of choice, in onSkinSelected, not in onPause. The choice changes rarely, it is not tied to the lifecycle, and saving it at once means a process death before the next pause does not lose it. The save helper takes the context as a parameter and does nothing if it is null or if no skin is set. The callback fires from a child dialog while the fragment is attached, so getContext() should be non-null there. The guard costs nothing if that ever changes.

Restoring happens in onActivityCreated, just before the block that handles the "open" preference. At that point switchButton, skinButton and controlPanel are all looked up and getActivity() is non-null. The block below may call updateSwitchState(true) when the static lightOn flag is already set, and the delayed toggleLight path calls it after 200 ms. Both should draw the restored colour, so the restore and one applySelectedSkin call must come before them. applySelectedSkin still returns at once when no skin is known, so a first-time user sees exactly what they see today.

The restore only takes effect when the colour key exists in the file. Without it the fields stay at their defaults and hasSkin stays false. The path is read with a null default. putString with a null value removes the key, so a skin whose path was null comes back as null, which is what applySelectedSkin would have passed before anyway. I keep the loadAssetDrawable call unguarded for the same reason, so its behaviour for a picked skin is unchanged.

updateSwitchState becomes a check on hasSkin, followed by setSwitchColor(skinColor, newState). applySelectedSkin reads skinPath and skinColor instead of calling the getters on the object. Its early return and its comments change to say that the skin may also come from storage. The null check on the loaded drawable stays, so a saved path whose asset has since gone away still leaves the old panel background. The two icons are still recoloured, which matches what the existing comment there promises.

An example: the user picks the red skin, whose colour is Color.RED, and the light is off. Today, after the app is restarted, onActivityCreated never touches the skin. With the "open" preference unset the switch keeps the layout's drawable, and the first tap draws orange_switch because selectedSkin is null. With the new lines, restoreSkin finds the colour key and sets skinColor to Color.RED. applySelectedSkin then loads the saved asset into controlPanel, sets red_skin_switch on skinButton and calls updateSwitchState(false), which draws red_switch_close. The first tap then draws red_switch.

A second example: the skin has the colour 0xFF9900FF and "open" is set with the light off. Today the delayed toggleLight after 200 ms draws orange_switch. With the restore in place, the earlier applySelectedSkin draws purple_switch_close, and the delayed toggle then draws purple_switch. A colour missing from the table behaves as before: setSwitchColor and setSkinColor fall through to their default branch and leave the icons as they are.

There is one small change in when the icon is synced. applySelectedSkin ends with updateSwitchState(lightOn). If a skin was restored, the switch icon is therefore synced once during onActivityCreated even when "open" is not set. Today the icon is left untouched in that case. This is the intended result: with a restored skin, the icon should match both the skin and the current flag from the first frame.

The Skin import stays in use, because the listener still receives a Skin. SharedPreferences needs a new import. Context is already imported and supplies MODE_PRIVATE. The file's opening comment lists what carries state across pauses, resumes and recovery broadcasts, so I add a sentence there about the saved skin. The old comment on the selectedSkin assignment speaks of "a field", and I reword it for the fields and the save.

I considered storing the skin's position in the picker instead, but that would tie the saved data to an ordering this fragment does not own. A reordered or extended skin list would then silently restore the wrong skin. The colour and path are exactly what is drawn, so they restore the same look no matter how the list changes.

A test should pin down several things. Picking a skin and then creating a fresh fragment against the same context must give the same switch and skin drawables. A clean install must still show the orange pair and skip the panel background. A stored colour of 0 must count as a chosen skin. Choosing a second skin must replace the first in storage. The icon must follow the restored colour both after the delayed "open" toggle and after a manual tap.

@@ -5,7 +5,8 @@
  * preference is set the light is switched on after a delay. When the strip settles on a new item
  * while the light is on, applyBlinkMode maps that item to steady, blinking, fast-blink or off on
  * the shared FlashlightManager. The static lightOn flag, LoopAdapter's centre index and the saved
- * preferences carry the light state across pauses, resumes and recovery broadcasts.
+ * preferences carry the light state across pauses, resumes and recovery broadcasts. The chosen skin
+ * is saved when it is picked and restored when the views are wired, so it survives recreation too.
  */
 package com.torreza.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,7 +73,22 @@
      */
     private long lastClickTime = 0;
 
-    private Skin selectedSkin;
+    /**
+     * Preferences file and keys holding the last chosen skin, so the panel, skin button and
+     * switch icon come back in the same skin after the fragment or the process is recreated.
+     */
+    private static final String SKIN_PREFS = "flashlight_skin";
+    private static final String KEY_SKIN_COLOR = "skinColor";
+    private static final String KEY_SKIN_PATH = "skinPath";
+
+    /**
+     * Whether a skin has been chosen, either in SkinChooseFragment or restored from SKIN_PREFS.
+     * Until then the default orange icons and the layout's panel background are used. A separate
+     * flag is needed because any int, including 0, is a valid skin colour.
+     */
+    private boolean hasSkin = false;
+    private int skinColor;
+    private String skinPath;
 
     private Torch.TorchListener cameraErrorListener;
 
@@ -238,9 +255,12 @@
                 skinChooseFragment.setOnSkinSelectedListener(new SkinChooseFragment.OnSkinSelectedListener() {
                     @Override
                     public void onSkinSelected(Skin skin) {
-                        // Kept in a field so that later switch toggles redraw the icon in this
-                        // skin's colour.
-                        selectedSkin = skin;
+                        // Kept in fields so that later switch toggles redraw the icon in this
+                        // skin's colour, and saved so a recreated fragment starts in it too.
+                        hasSkin = true;
+                        skinColor = skin.getColor();
+                        skinPath = skin.getSkinPath();
+                        saveSkin(getContext());
                         applySelectedSkin();
                     }
                 });
@@ -248,6 +268,11 @@
                 skinChooseFragment.show(getChildFragmentManager(), SkinChooseFragment.class.getName());
             }
         });
+
+        // Bring back the last chosen skin before the switch icon is synced below, so the icon is
+        // drawn in the restored colour rather than the default orange.
+        restoreSkin(getActivity());
+        applySelectedSkin();
 
         // Runs only when the "open" preference is true; otherwise the light stays off until the
         // switch is tapped.
@@ -296,10 +321,10 @@
     private void updateSwitchState(boolean newState) {
         // Without a chosen skin, the orange icons are used, the same pair as for the orange skin
         // colour.
-        if (selectedSkin == null) {
+        if (!hasSkin) {
             switchButton.setBackgroundResource(newState ? R.drawable.orange_switch : R.drawable.orange_switch_close);
         } else {
-            setSwitchColor(selectedSkin.getColor(), newState);
+            setSwitchColor(skinColor, newState);
         }
     }
 
@@ -328,17 +353,18 @@
     }
 
     private void applySelectedSkin() {
-        // Does nothing until a skin has been picked in SkinChooseFragment.
-        if (selectedSkin == null) {
+        // Does nothing until a skin has been picked in SkinChooseFragment or restored from the
+        // saved skin preferences.
+        if (!hasSkin) {
             return;
         }
-        Drawable skin = AssetUtils.loadAssetDrawable(getContext(), selectedSkin.getSkinPath());
+        Drawable skin = AssetUtils.loadAssetDrawable(getContext(), skinPath);
         // If the asset cannot be loaded, the old panel background stays, but the skin and switch
         // icons are still recoloured.
         if (skin != null) {
             controlPanel.setBackground(skin);
         }
-        setSkinColor(selectedSkin.getColor());
+        setSkinColor(skinColor);
         //refresh switch icon because of the new skin
         updateSwitchState(lightOn);
     }
@@ -368,6 +394,38 @@
                 //nothing to do here
         }
 
+    }
+
+    /**
+     * Stores the current skin so restoreSkin can bring it back in a later fragment instance. Does
+     * nothing without a context or without a chosen skin.
+     */
+    private void saveSkin(@Nullable Context context) {
+        if (context == null || !hasSkin) {
+            return;
+        }
+        context.getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIN_COLOR, skinColor)
+                .putString(KEY_SKIN_PATH, skinPath)
+                .apply();
+    }
+
+    /**
+     * Loads the skin saved by saveSkin. A skin counts as saved only when the colour key exists;
+     * without it the fields stay untouched and the default look is kept.
+     */
+    private void restoreSkin(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SKIN_COLOR)) {
+            return;
+        }
+        hasSkin = true;
+        skinColor = prefs.getInt(KEY_SKIN_COLOR, 0);
+        skinPath = prefs.getString(KEY_SKIN_PATH, null);
     }
 
     private synchronized void applyBlinkMode(int position) {
